The right icon of the top bar can only show a picture and pass on clicks. A screen whose icon opens something like messages has no way to tell the driver that anything is waiting, short of swapping in a different image. Let a screen mark the right icon with either a number or a plain dot, and take the mark away again. Large numbers must stay compact, zero or less must show nothing, and the mark must never appear without the icon. Clicks, existing bar types and screens that never use a mark must behave as they do today.

The right icon is an ImageView held in `ivRight`, and what the bar does with it is short. It registers the shared click listener on it, and in the two types that pair a centre title with a right picture it makes the icon visible and gives it an image resource. Nothing in that path carries a count or a flag, so the icon looks the same whether nothing is waiting or twelve things are.

A screen could work around this by calling `setImageResource` with a second drawable that has a dot painted in. That covers a dot but not a number, because every number would need its own drawable. It also makes each screen own a pair of images for what is really one property of the bar, so the bar is the right home for it.

The obvious alternative is another child view, a small TextView placed over the icon. That means either a new element in the layout resource or building and positioning a view in code, with rules that depend on how the icon is placed in that layout. I would rather draw the badge. It needs no resource, it cannot intercept a touch, and it leaves the icon's listener exactly as it is registered now.

The place to draw is `dispatchDraw`, after the super call, so the badge lands on top of the children. A ViewGroup without a background may skip `onDraw`, but it still dispatches drawing to its children, which makes this hook dependable. Drawing through the icon's overlay would also work, but it needs a platform level that I would have to check against the minimum this app supports.

For state I want one int. Zero means no badge, a positive value is the count, and minus one means the dot. The risk with such a marker is that a caller passing minus one as a count would get a dot by accident, so `setRightBadgeCount` turns everything that is not above zero into the empty state before storing it. Only `showRightBadgeDot` can store the marker, and `clearRightBadge` gives screens a plain way back.

Take a count of 5. Today there is no call that accepts it, and the icon is just its picture. With the new methods the state becomes 5, the label is "5", and the pill is 16 dp high and at least as wide, so a single digit normally sits in a circle. A count of 0 or -3 stores zero, and `dispatchDraw` returns after drawing the children, which is the same picture as today.

Large counts need a ceiling, because a four-digit pill would cover the icon. I take 99 as the last number spelled out: 99 draws as "99" and 100 draws as "99+". The stored value stays the real count and only the label is shortened, so the cut lives in the drawing code alone.

Position takes some care. The icon may sit inside a nested layout, so its own left and top cannot be trusted as bar coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the bounds in the bar's system at any depth. From there I anchor on the top right corner inside the icon's padding, since a tappable icon often has padding and a badge on the outer corner would float away from the picture.

Centring on that corner can push the pill past the edge of the bar, where it would probably be clipped. Suppose a bar 720 pixels wide at density 2, with the anchor at x = 700, and a "99+" label that makes the pill 52 pixels wide. Centred, it would run from 674 to 726. Limiting the left edge to the bar width minus the pill width gives 668 to 720, so the whole label fits. The same limit applies vertically, and the outer `Math.max` with zero keeps the start inside a bar that is smaller than the badge.

The mark must not outlive the icon on screen. Screens can hide the right icon themselves through its getter, so the bar cannot rely on its own methods being the only route. Checking `ivRight.getVisibility()` at draw time covers every route: an invisible or gone icon gets no badge, and the count is still there when the icon returns. That also lets a screen set the count before it chooses its bar type.

Redrawing is the other half. Changing the badge calls `invalidate`, and setting the same value again does nothing. The badge belongs to the bar's drawing rather than the icon's, so the bar has to redraw when the icon moves or appears. I handle a move in `onLayout`, only while a badge is set, and I invalidate the bar once the switch in `setTopbarByImage` has finished. If the icon is a direct child the framework probably already redraws the bar on a visibility change, but with a nested icon that would not be certain.

I considered dropping the badge whenever an image type is applied, and decided against it. The centre-title type also sets the title text, so a screen may call it again just to change its title, and losing the count there would be surprising. The text-based `setTopbar` leaves the right icon alone according to its own comment, and the badge should follow the same rule, so that comment has to mention it. A screen that gives the icon a different meaning clears the badge itself.

Sizes go through `Utils.dip2px`, which I assume scales by screen density as its name says. I keep the label in dp rather than in a font-scaled unit, because the pill height is fixed and an enlarged font would spill out of it. The paints and rectangles are fields, so a draw pass does not allocate them again. One limit remains: a drawn badge is not read out by a screen reader, so a screen that needs that can set a content description on the icon. BaseActivity and BaseFragment both implement `OnTopBarClickListener`, so I leave that interface alone; a new method in it would force work on both for something that is not a click.

A test can draw a laid-out bar to a bitmap and check the corner of the icon. It should pin that a count of 5 paints there, that 0 and -1 paint nothing, that the dot paints without a label, and that hiding the icon removes the mark while showing it again brings it back. It should also cover 99 against 100 for the label, an icon flush with the right edge for the limit, and a click on a badged icon still reaching `onRightIconClick`.

@@ -4,11 +4,18 @@
  * hide and fill those children to match. Clicks on all five children go to one shared listener.
  * That listener picks a callback by view id and forwards it to the registered
  * OnTopBarClickListener; with no listener set, clicks do nothing.
+ * The right icon can also carry a badge, either a number or a plain dot. The bar draws it over its
+ * children, so it is not a view of its own and takes no clicks.
  */
 package com.norvifen.truckerdriver.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,26 @@
 	private TextView tvLeftTitle, tvCenterTitle, tvRight;
 	private ImageView ivBack, ivRight;
 	private Context mContext;
+
+	/**
+	 * Values of mRightBadge that are not a count; every count it holds is above zero.
+	 */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_DOT = -1;
+
+	/**
+	 * The largest count that is spelled out; a larger one is drawn as this number and a plus sign.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFE53935;
+
+	private int mRightBadge = BADGE_NONE;
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused by every draw pass.
+	private final Rect mRightIconRect = new Rect();
+	private final RectF mBadgeRect = new RectF();
+
 	/**
 	 * Finishes the host only when the view's context is itself an Activity; otherwise it does
 	 * nothing.
@@ -137,6 +164,12 @@
 		ivRight.setOnClickListener(mTopBarClickListener);
 		tvRight.setOnClickListener(mTopBarClickListener);
 
+		mBadgePaint.setColor(BADGE_COLOR);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Sized in dp, not sp, because the badge around the text has a fixed height.
+		mBadgeTextPaint.setTextSize(Utils.dip2px(getContext(), 10.0F));
+
 	}
 
 	public void setTopBarColor(int color) {
@@ -173,6 +206,80 @@
 
 	public ImageView getIvRight() {
 		return ivRight;
+	}
+
+	/**
+	 * Shows a number on the right icon; zero or less removes the badge. The badge is drawn only
+	 * while the icon is visible, but it is remembered while the icon is hidden.
+	 */
+	public void setRightBadgeCount(int count) {
+		setRightBadge(count > 0 ? count : BADGE_NONE);
+	}
+
+	/**
+	 * Shows a plain dot on the right icon, in place of any number.
+	 */
+	public void showRightBadgeDot() {
+		setRightBadge(BADGE_DOT);
+	}
+
+	public void clearRightBadge() {
+		setRightBadge(BADGE_NONE);
+	}
+
+	private void setRightBadge(int badge) {
+		if (mRightBadge == badge)
+			return;
+		mRightBadge = badge;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The icon may have moved, and the badge has to follow it.
+		if (mRightBadge != BADGE_NONE)
+			invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mRightBadge != BADGE_NONE && ivRight.getVisibility() == View.VISIBLE)
+			drawRightBadge(canvas);
+	}
+
+	private void drawRightBadge(Canvas canvas) {
+		String label = null;
+		float height;
+		float width;
+		if (mRightBadge == BADGE_DOT) {
+			height = Utils.dip2px(getContext(), 8.0F);
+			width = height;
+		} else {
+			label = mRightBadge > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(mRightBadge);
+			height = Utils.dip2px(getContext(), 16.0F);
+			// Never narrower than it is high, so a single digit sits in a circle.
+			width = Math.max(height, mBadgeTextPaint.measureText(label) + Utils.dip2px(getContext(), 8.0F));
+		}
+
+		// The icon need not be a direct child, so its bounds are converted to the bar's coordinates.
+		ivRight.getDrawingRect(mRightIconRect);
+		offsetDescendantRectToMyCoords(ivRight, mRightIconRect);
+		float anchorX = mRightIconRect.right - ivRight.getPaddingRight();
+		float anchorY = mRightIconRect.top + ivRight.getPaddingTop();
+
+		// Centred on the icon's top right corner, then pushed back inside the bar so that no part
+		// of it is cut off.
+		float left = Math.max(0, Math.min(anchorX - width / 2, getWidth() - width));
+		float top = Math.max(0, Math.min(anchorY - height / 2, getHeight() - height));
+		mBadgeRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+		if (label != null) {
+			float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+			canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+		}
 	}
 
 	public void hide() {
@@ -212,6 +319,9 @@
 			default:
 				break;
 		}
+		// The badge is kept, and it is drawn by the bar, so the bar must redraw along with the icon.
+		if (mRightBadge != BADGE_NONE)
+			invalidate();
 	}
 
 	/**
@@ -223,7 +333,8 @@
 	}
 
 	/**
-	 * No case touches the right icon, so it keeps its state from setTopbarByImage. No case makes
+	 * No case touches the right icon, so it keeps its state from setTopbarByImage, and any badge
+	 * set on it stays as well. No case makes
 	 * the bar visible either, so after TOPBAR_TYPE_HIDE it stays hidden until show().
 	 */
 	public void setTopbar(int topbarType, String left, String title, String right) {
